The address picker adapter remembers which row is selected, but callers cannot read that back. A fragment that wants the chosen name later has to keep its own copy from the click callback or search the list again. Clearing a level also means knowing that -1 is the magic value. Callers should be able to ask for the current position, whether anything is selected, and the selected entry or its name, and to clear the selection. A stored position past the end of a shrunken list should count as no selection, including when scrolling.

Today the adapter keeps the selection in the private field `selectPosition`. Only `setSelectPosition`, the colour check in `onBindViewHolder` and `scrollToSelectedPosition` touch it. The field's comment says -1 means nothing is selected. The value flows in but never back out. Nothing returns the position, the `AddressBean` at it, or its name.

The fragments drive several of these adapters side by side: province, city, district and street. They already call `setSelectPosition` with an index they computed themselves. They call `scrollToSelectedPosition` after filling a level. They register an `OnItemClickListener` to learn about taps. Any code that later needs to know what the user picked therefore has two choices. It can mirror the selection in its own fields, updated from the callback, or it can recompute an index. Both duplicate state the adapter already holds, and the two copies can drift. The adapter is the natural owner of this, because selection is the one piece of state it exists to track.

I want to add small read accessors and a clear operation. They are `getSelectPosition()`, `hasSelection()`, `getSelectedItem()`, `getSelectedName()` and `clearSelection()`. The getter name mirrors the existing `setSelectPosition`, including its slightly odd wording, so the pair reads naturally to callers already using the setter. `clearSelection()` simply delegates to `setSelectPosition(-1)`. That way it refreshes the rows exactly as a normal selection change does and keeps one code path for updating the field. Callers stop hard-coding -1.

The interesting part is what "selected" means when the stored position and the data disagree. The adapter holds the caller's `List<AddressBean>` by reference. The fragments probably refill lists like `districtList` in place when a parent level changes. So `selectPosition` can end up pointing past the end of a shorter list. `onBindViewHolder` already copes, because `position == selectPosition` simply never matches and no row turns the selected colour. A naive `getSelectedItem()` that did `data.get(selectPosition)` would throw in that case. So I define `hasSelection()` as `selectPosition >= 0 && selectPosition < getItemCount()`, and every new reader goes through it. `getItemCount()` already maps a null list to 0, so a null list also means no selection and never dereferences `data`.

`getSelectPosition()` returns the stored position only when `hasSelection()` holds, and -1 otherwise. I prefer that to returning the raw field. A caller that asks which row is selected and gets 5 for a three-row list would have to bounds-check it anyway. Returning the raw value would also leak the stale state the rest of the API now hides. `getSelectedItem()` returns the bean or null, and `getSelectedName()` returns its `name` field or null. I mark both `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull`.

I could have left `scrollToSelectedPosition` alone, but then it would disagree with `hasSelection()`. It currently checks only `selectPosition >= 0`. For a stale position it hands the layout manager an index with no row behind it. Switching its guard to `hasSelection()` makes the adapter's idea of "a row is selected" consistent everywhere. It also matches the promise in the field comment that scrolling is skipped when nothing is selected. For any in-range position the call it makes is unchanged, so the fragments calling `cityAdapter.scrollToSelectedPosition()` after a normal selection see no difference.

A worked example: take a list of three provinces where the user taps row 1. The lambda calls `setSelectPosition(1)` and then the listener. Now `getSelectPosition()` gives 1, `hasSelection()` is true, and `getSelectedName()` gives the name of the second province. Because the lambda sets the selection before invoking the listener, these accessors already reflect the tap inside the callback itself. I will note that in the comment there. Now suppose the same list is cut down to one entry while `selectPosition` is still 1. Today `scrollToSelectedPosition` calls `layoutManager.scrollToPosition(1)` on a one-row list. After the change it does nothing, `getSelectPosition()` gives -1, and `getSelectedItem()` gives null instead of throwing.

I deliberately do not reset `selectPosition` when it goes stale. The adapter has no hook that sees the caller mutating the list. Silently rewriting the field inside a getter would be a surprising side effect. If the list grows back, the old index becomes valid again, just as the row colouring already behaves. I also leave the `OnItemClickListener` interface and the click flow untouched. The listener still receives `(position, name)` in the same order, and existing callers compile and behave as before. The `-1` convention for `setSelectPosition` keeps working too.

The comments need to follow. The class header should mention that the selection can be read back and cleared. The `selectPosition` field comment should say that an out-of-range position also counts as no selection. The note in `getItemCount` should say that an empty or null list has nothing selected, since `hasSelection()` now leans on it.

A test should pin down a few things. A fresh adapter reports -1, no selection and null item and name. After `setSelectPosition(1)` on three items, the getters return index 1 and its bean and name. `clearSelection()` returns everything to the no-selection state. Shrinking the backing list below the stored position makes `hasSelection()` false and `getSelectedItem()` null without an exception. An adapter built over a null list reports no selection even after `setSelectPosition(0)`. With a mocked `LinearLayoutManager`, `scrollToSelectedPosition` should not call `scrollToPosition` for a stale index, and should still call it with the index when it is in range.

@@ -2,7 +2,8 @@
  * Shows one level of address names as plain TextViews and tracks a single selected row. A tap
  * stores its position and notifies a full data change, so rows rebind with only that one in the
  * selected colour. It then reports the position and name to the listener. scrollToSelectedPosition
- * uses the layout manager passed in.
+ * uses the layout manager passed in. Callers can read the current selection back, or clear it,
+ * without keeping their own copy of it.
  */
 package com.misavio.base.widget.address;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
     private int unselectedColor = Color.DKGRAY;
     /**
      * -1 means no row is selected, so no row gets the selected colour and scrolling is skipped.
+     * A position at or beyond the end of the data also counts as no selection: no row matches it,
+     * scrolling is skipped and the getters report nothing selected.
      */
     private int selectPosition = -1;
 
@@ -50,8 +54,36 @@
         notifyDataSetChanged();
     }
 
+    /** Clears the selection so that no row is shown in the selected colour. */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /** Returns the selected position, or -1 if no row of the current data is selected. */
+    public int getSelectPosition() {
+        return hasSelection() ? selectPosition : -1;
+    }
+
+    /** Returns whether the selected position points at a row of the current data. */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < getItemCount();
+    }
+
+    /** Returns the selected entry, or null if no row of the current data is selected. */
+    @Nullable
+    public AddressBean getSelectedItem() {
+        return hasSelection() ? data.get(selectPosition) : null;
+    }
+
+    /** Returns the name of the selected entry, or null if no row is selected. */
+    @Nullable
+    public String getSelectedName() {
+        AddressBean item = getSelectedItem();
+        return item == null ? null : item.name;
+    }
+
     public void scrollToSelectedPosition() {
-        if (selectPosition >= 0) {
+        if (hasSelection()) {
             layoutManager.scrollToPosition(selectPosition);
         }
     }
@@ -81,7 +113,7 @@
         tv.setTextColor(position == selectPosition ? selectedColor : unselectedColor);
         tv.setOnClickListener(v -> {
             // The selection changes before the listener runs, so the listener sees the new row
-            // already marked.
+            // already marked and can read it back through getSelectedItem or getSelectedName.
             setSelectPosition(position);
             if (listener != null) {
                 listener.onItemClick(position, name);
@@ -91,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
+        // A null list shows as empty, and then nothing counts as selected.
         return data == null ? 0 : data.size();
     }
 }
